When instant deposit can't be offered, the settings only say "no". A screen can't tell whether the feature is off, the merchant turned it off, the account is frozen or a required linked card is missing, so it can't guide the merchant.

Callers should be able to learn which obstacle applies first and whether the merchant can clear it alone. While the merchant has it turned off, they should also be able to learn what would still block it once turned on. The existing yes/no answers must stay the same in every case.

Today showInstantDeposit folds four separate conditions into one boolean: the instant deposits feature, the merchant's own preference, a frozen account, and, while INSTANT_DEPOSIT_REQUIRES_LINKED_CARD is on, the presence of a linked card. That is enough to hide a button, but it throws away the one thing a helpful screen needs, which is the condition that failed.

A caller can't cleanly rebuild the answer from the other public methods either. instantDepositAllowed merges the feature and the preference, so a false there is already ambiguous. isAccountFrozen is private. hasLinkedCard is public, but a merchant without a card is blocked only while the requirement flag is on, and nothing public here says whether it is. Any screen that wants to say "link a card" would have to consult that flag itself and repeat the rule.

So the rule should stay in this class and give a richer answer. I want a small public enum, Availability, with one constant for the good case and one for each obstacle: FEATURE_OFF, TURNED_OFF_BY_MERCHANT, ACCOUNT_FROZEN and LINKED_CARD_MISSING. A new instantDepositAvailability returns it, and showInstantDeposit becomes a comparison with AVAILABLE. With one decision behind both, the boolean and the reason can't drift apart.

The tempting smaller step is to make isAccountFrozen public and add a public getter for the card requirement. I don't like it, because every caller would then have to combine the pieces, in the right order, and each new condition would have to be repeated in all of them. Keeping the combination private and exposing the result is the safer shape.

I also consider returning a set of all obstacles instead of the first one. It is more complete, but it has to evaluate every condition every time, whereas the present && chain stops at the first failure. With a set, the frozen value in the account status would be read even when the feature is off. A single reason with early returns keeps the stopping behaviour, and a screen most likely wants one message at a time anyway.

The order of checks follows the present chain: feature, preference, frozen, card. The boolean doesn't depend on the order, but the reason does. An account that is frozen and also lacks a required card reports ACCOUNT_FROZEN, which seems right, since linking a card wouldn't help that merchant yet. The enum's comment states that its obstacles are declared in the order they are checked, so the priority is documented where callers meet it.

A single reason has one real drawback. A merchant who has turned instant deposit off and has no card is told only about the preference, turns it on, and then runs into the second obstacle. For a settings toggle that is awkward. I therefore add instantDepositAvailabilityIfAllowed, which runs the same checks with the preference taken as true. Both public methods go through one private method that takes the preference as a parameter, so the question "what if" costs no duplicated logic.

That second method also suits how allowInstantDeposit works. It only sends the preference to the server, and the field in this instance keeps its old value. Right after the call, instantDepositAvailability on the same instance still answers from the old preference. I leave that as it is, because changing it would alter what existing callers get, but the comment there should say that the new answer is affected too and point to the method that helps.

The enum also carries isFixableByMerchant. It is true for TURNED_OFF_BY_MERCHANT and LINKED_CARD_MISSING, and false for the feature flag and the frozen account, where a prompt would send the merchant nowhere. AVAILABLE gives false as well, since there is nothing to fix. Putting this next to the constants means a future obstacle can't be added without deciding the question, because the constructor demands a value.

Take a merchant with INSTANT_DEPOSITS on, the preference set to false, an account that isn't frozen, the card requirement on and no linked card. Now showInstantDeposit computes false through instantDepositAllowed and says no more. Afterwards it is still false, instantDepositAvailability gives TURNED_OFF_BY_MERCHANT, and instantDepositAvailabilityIfAllowed gives LINKED_CARD_MISSING. The screen can explain both steps at once.

If the same merchant has the preference set to true, the present result is again a bare false, this time because of the card. With the new code both availability methods give LINKED_CARD_MISSING and isFixableByMerchant is true. With the card requirement off instead, the present else branch returns true without looking at the card, and the new check for a missing required card is false at once, so the answer is AVAILABLE and showInstantDeposit stays true.

One small difference exists underneath. At present the card requirement flag is read first on every call to showInstantDeposit; in the new order it is read last, and only when the feature is on, the preference allows it and the account isn't frozen. The returned boolean is identical for the same inputs. It would matter only if reading a flag had a side effect somebody counts on, which I consider unlikely but which is worth a quick check in the Features implementation.

Existing callers need no change. The account status settings create this object from the stored allow_instant_deposit preference and the feature flags, and the constructor keeps its signature. instantDepositAllowed keeps its exact meaning, feature plus preference, but its name now sits close to the availability methods, so its comment should say that it ignores a frozen account and a missing card. The opening description of the class should mention the reasons too.

Tests should pin each obstacle on its own, then the overlaps that fix the priority: preference off with a missing card, and frozen with a missing card. They should check that the "if allowed" variant never gives TURNED_OFF_BY_MERCHANT yet still gives FEATURE_OFF when the feature is off. The most valuable one walks through every combination of the two flags, the preference, the frozen state and the card, and compares showInstantDeposit with the old boolean expression written out in the test, since an unchanged yes or no is the promise existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Answers whether instant deposit may be offered and which fees apply, using feature flags, one
- * account status response and the merchant's allow flag. Fee getters read the response's instant
- * deposit data, or empty fee structures when that data is absent. The basis point and fee amount
- * getters replace missing or non-positive values with zero.
+ * account status response and the merchant's allow flag. When it may not be offered, the
+ * availability getters say why. Fee getters read the response's instant deposit data, or empty fee
+ * structures when that data is absent. The basis point and fee amount getters replace missing or
+ * non-positive values with zero.
  */
 package com.squareup.settings.server;
 
@@ -22,6 +23,37 @@
 import static com.squareup.settings.server.Features.Feature.INSTANT_DEPOSIT_REQUIRES_LINKED_CARD;
 
 public class InstantDepositsSettings {
+  /**
+   * Whether instant deposit can be offered, and if not, the first thing that stands in the way. The
+   * constants after {@link #AVAILABLE} are in the order in which they are checked.
+   */
+  public enum Availability {
+    /** Nothing stands in the way. */
+    AVAILABLE(false),
+    /** The instant deposits feature is off. */
+    FEATURE_OFF(false),
+    /** The merchant has turned instant deposit off in their account preferences. */
+    TURNED_OFF_BY_MERCHANT(true),
+    /** The account is frozen. */
+    ACCOUNT_FROZEN(false),
+    /** A linked card is required and the merchant has none. */
+    LINKED_CARD_MISSING(true);
+
+    private final boolean fixableByMerchant;
+
+    Availability(boolean fixableByMerchant) {
+      this.fixableByMerchant = fixableByMerchant;
+    }
+
+    /**
+     * Whether the merchant can clear this obstacle alone, by changing the preference or linking a
+     * card. False for {@link #AVAILABLE}, which has nothing to clear.
+     */
+    public boolean isFixableByMerchant() {
+      return fixableByMerchant;
+    }
+  }
+
   private final AccountStatusProvider accountStatusProvider;
   private final Features features;
   private final AccountStatusResponse statusResponse;
@@ -43,20 +75,31 @@
 
   /**
    * Whether instant deposits are enabled and the merchant allows them in their account
-   * preferences.
+   * preferences. A frozen account or a missing linked card does not count here; see
+   * {@link #instantDepositAvailability()} for the full answer.
    */
   public boolean instantDepositAllowed() {
     return instantDepositEnabled() && allowInstantDeposit;
   }
 
   public boolean showInstantDeposit() {
-    // The linked card check applies only while that feature is on; otherwise a merchant without a
-    // card can still be shown instant deposit.
-    if (features.isEnabled(INSTANT_DEPOSIT_REQUIRES_LINKED_CARD)) {
-      return instantDepositAllowed() && !isAccountFrozen() && hasLinkedCard();
-    } else {
-      return instantDepositAllowed() && !isAccountFrozen();
-    }
+    return instantDepositAvailability() == Availability.AVAILABLE;
+  }
+
+  /**
+   * Whether instant deposit can be offered now, with the reason when it cannot. {@link
+   * #showInstantDeposit()} is true exactly when this is {@link Availability#AVAILABLE}.
+   */
+  public Availability instantDepositAvailability() {
+    return availability(allowInstantDeposit);
+  }
+
+  /**
+   * What {@link #instantDepositAvailability()} would give if the merchant allowed instant deposit.
+   * Lets a caller see what would still stand in the way before the preference is turned on.
+   */
+  public Availability instantDepositAvailabilityIfAllowed() {
+    return availability(true);
   }
 
   private InstantDeposits getInstantDeposits() {
@@ -84,6 +127,12 @@
     return getLinkedCard() != null;
   }
 
+  private boolean isRequiredCardMissing() {
+    // The linked card check applies only while that feature is on; otherwise a merchant without a
+    // card can still be shown instant deposit.
+    return features.isEnabled(INSTANT_DEPOSIT_REQUIRES_LINKED_CARD) && !hasLinkedCard();
+  }
+
   public Percentage instantDepositFeeBasisPoints() {
     // A null fee structure value gives zero basis points instead of failing; see feeBasisPoints.
     return feeBasisPoints(getInstantDeposits().instant_deposit_fee.fee_basis_points);
@@ -113,7 +162,8 @@
 
   public void allowInstantDeposit(boolean allowInstantDeposit) {
     // Only sends the preference to the server; the allowInstantDeposit field read at construction
-    // stays unchanged in this instance.
+    // stays unchanged in this instance, so instantDepositAvailability does not see the new value.
+    // Use instantDepositAvailabilityIfAllowed to learn what turning the preference on would leave.
     accountStatusProvider.updatePreferences(new PreferencesRequest.Builder()
         .allow_instant_deposit(allowInstantDeposit)
         .build());
@@ -131,6 +181,23 @@
     return !MoneyMath.isPositive(feeAmount) ? MoneyBuilder.of(0L, CurrencyCode.USD) : feeAmount;
   }
 
+  private Availability availability(boolean allowedByMerchant) {
+    // The first obstacle wins, so a later one shows only once those before it are gone.
+    if (!instantDepositEnabled()) {
+      return Availability.FEATURE_OFF;
+    }
+    if (!allowedByMerchant) {
+      return Availability.TURNED_OFF_BY_MERCHANT;
+    }
+    if (isAccountFrozen()) {
+      return Availability.ACCOUNT_FROZEN;
+    }
+    if (isRequiredCardMissing()) {
+      return Availability.LINKED_CARD_MISSING;
+    }
+    return Availability.AVAILABLE;
+  }
+
   private boolean isAccountFrozen() {
     return features.isEnabled(Features.Feature.ACCOUNT_FREEZE)
         && Wire.get(statusResponse.frozen, Boolean.FALSE);
